Deciding whether a feed ad is landscape only works for ads that carry a video with a size. Image-set ads and video ads whose video reports no width or height always count as not landscape, even when their material dimensions (for example "640x360") clearly say the ad is wide. Orientation should fall back to the material's dimensions when the video gives no size, so the player and feed lay out image ads correctly. Callers also need the ad's width-to-height ratio from the same source, with a clear "unknown" result, instead of parsing dimensions themselves.

Today `isLandscape` returns false as soon as `item.video` is null. Otherwise it compares `item.video.width > item.video.height`. An image-set ad, the very kind `needsPreload` recognises, never has a video with a size. So every such ad is reported as not landscape. The same happens to a video ad whose width and height are both 0, because 0 > 0 is false. Yet the file already knows how to read a shape from the material: `getMaterialSize` splits `materials.dimensions` on non-digits and returns the numbers width first, then height. The program reads orientation in two places, `isHorizontalAd` in the player mapping and a helper in the ad config code. Both get a wrong "portrait" answer for wide image ads.

I want one rule and I want it shared. The video's size decides whenever the video reports any size at all. Only when there is no video, or both its width and height are 0, do the material's dimensions decide. I will put the "does the video report a size" test in a small private helper. Both `isLandscape` and the new ratio method will use it, so they cannot disagree about which source wins. For the fallback I reuse `getMaterialSize` rather than parse again. Its result can be empty, or hold just one number. So the material counts only when it yields at least two numbers, and those are taken as width and height.

I could also have made `getMaterialSize` always return a width/height pair and built orientation on that. But `VideoDataFiller` already consumes `getMaterialSize` as it is. Changing the length or contents of that array would change what it gets. So I leave the method's behaviour alone and only note in its comment that it now backs the fallback. I also avoid copying the video's width and height into an int array. I do not know for sure that those fields are ints. Comparing them directly, and casting to float for the ratio, works for any numeric field.

The video test uses `!= 0` on either side rather than `> 0`. That keeps every answer the video gives today. Width 10 with height 0 still compares 10 > 0 and stays true. Odd negative sizes are still compared as before. Only the case where both are exactly 0 moves to the material.

The ratio method returns width divided by height as a float. It returns 0 when the size is unknown, or when either side is not positive, so callers never divide by zero and get one clear "unknown" value. For a video, "unknown" means the video has a size but a side is zero or negative. For a material, it means fewer than two numbers, or a zero side such as "640x0".

Some examples. An image ad with no video and dimensions "640x360" gives false from `isLandscape` today. With the new lines, `getMaterialSize` yields [640, 360], so `isLandscape` is true and the ratio is 640/360, about 1.7777778. A video ad sized 720 by 1280 with dimensions "1280x720" keeps the video's answer: false, with a ratio of 0.5625. The material is never consulted. An ad with no video and dimensions "banner" yields an empty size, so `isLandscape` stays false and the ratio is 0.

This is a visible change for callers, and it is the one the task asks for. `isHorizontalAd` and the ad config helper will now say true for wide image ads, and for video ads whose video reports no size but whose material dimensions are wide, where they used to say false. Nothing else changes for them. A null item still returns false, and video ads with a size answer exactly as before. `getAdKey`, `needsPreload`, `needsInstall` and `getMaterialSize` are untouched. I will rewrite the `isLandscape` comment, which currently promises "a video ad", so it no longer lies.

Tests should pin down several cases. A null item gives false and 0. An image ad with "640x360" gives true and about 1.78, and one with "360x640" gives false and 0.5625. A video with width and height both 0 falls back to the material. A video with width 10 and height 0 stays landscape and has ratio 0. A video with a real size ignores contrary material dimensions. Material strings with a single number, or with a zero height, give false and a ratio of 0.

@@ -38,13 +38,39 @@
     }
 
     /**
-     * A video ad wider than it is high.
+     * An ad wider than it is high. The video's size decides when the video reports one; otherwise
+     * the first two numbers of the material's dimensions do.
      */
     public static boolean isLandscape(KNAdsItem item) {
-        if (item == null || item.video == null) {
+        if (item == null) {
             return false;
         }
-        return item.video.width > item.video.height;
+        if (hasVideoSize(item)) {
+            return item.video.width > item.video.height;
+        }
+        int[] size = getMaterialSize(item);
+        return size.length >= 2 && size[0] > size[1];
+    }
+
+    /**
+     * The ad's width divided by its height, taken from the same size as {@link #isLandscape}, or 0
+     * when that size is unknown or has a side that is not positive.
+     */
+    public static float getAspectRatio(KNAdsItem item) {
+        if (item == null) {
+            return 0f;
+        }
+        if (hasVideoSize(item)) {
+            if (item.video.width <= 0 || item.video.height <= 0) {
+                return 0f;
+            }
+            return (float) item.video.width / item.video.height;
+        }
+        int[] size = getMaterialSize(item);
+        if (size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
     }
 
     /**
@@ -60,7 +86,8 @@
 
     /**
      * The numbers of the material's dimensions (width first, then height), empty when the ad has
-     * none.
+     * none. Orientation and aspect ratio fall back to the first two of them when the video reports
+     * no size.
      */
     public static int[] getMaterialSize(KNAdsItem item) {
         if (item == null || item.materials == null || TextUtils.isEmpty(item.materials.dimensions)) {
@@ -83,4 +110,11 @@
         }
         return result;
     }
+
+    /**
+     * Whether the ad has a video that reports a size, i.e. not both width and height are 0.
+     */
+    private static boolean hasVideoSize(KNAdsItem item) {
+        return item.video != null && (item.video.width != 0 || item.video.height != 0);
+    }
 }
